The trailing open-cycle row in the plan cycles list is hidden only when the open cycle matches the last listed cycle. If the open cycle appears anywhere else in the list, it shows up twice: once as a normal row and again as the "new" row. Tapping the second copy sets the new-cycle flag for a cycle that already exists. The open row should appear only when the open cycle is not already listed.

For the trailing row, onBindViewHolder makes the card visible and then tries one comparison. It checks the open cycle id from dataManager.getNewOldCycle() against myData.get(myData.size()-1).getCycleId() and sets the card to GONE on a match. The whole check sits in a try with an empty catch. The comment says this is how an empty list is handled: get(-1) throws, the exception is swallowed, and the card stays visible. The design assumes the open cycle, if it is listed at all, is always the last element. Nothing in the adapter enforces that. setMyData keeps whatever list the caller passes, and the dialog that uses this adapter passes its data straight through. The order probably depends on whatever source built that list.

The result is a duplicate when the open cycle is listed but not last. Take listed ids 5, 7 and 9 with open id 7. Today only 9 is compared, so the trailing card stays visible. The user sees cycle 7 as a normal row and again as the open row. Tapping the open row calls isNewCycle(true) and builds a fresh Cycle for a cycle that is already part of the plan. With open id 9, both the old and new logic hide the card. With an empty list, the old code reaches the catch and the new code finds nothing to match, so both leave the card visible.

The fix is to ask whether any listed cycle carries the open cycle id, not just the last one. I will move that question into a small private helper that loops over myData, so the bind code reads as a single condition. I keep the exact comparison the current line uses, the open cycle id compared with == against getCycleId(). That way matching behaves as it does today for every pair the old line could see. I considered sorting the list or scanning only the tail. Sorting would reorder rows the caller chose, and the tail scan keeps the same false assumption.

With a loop, the empty list needs no special path, so the try with an empty catch can go. This matters because that catch hid more than the get(-1) case. If getNewOldCycle() returned null, the catch swallowed it and the very next setText line failed anyway. Now the failure surfaces at the check itself whenever the list is not empty, with the same outcome of no bound row. The comment about get(-1) becomes false and has to be rewritten to describe the new rule. getItemCount still returns myData.size()+1, so the row count, the view types and the click handlers for both row kinds stay as they are.

A test should bind the trailing holder with open id 7 over lists [5, 7, 9], [7, 5] and [5, 9]. The card should be GONE for the first two and VISIBLE for the third. It should also check that an empty list leaves the card VISIBLE with the open cycle's dates filled in. A further case should bind a holder that was hidden earlier and check that it becomes visible again for a list without a match.

@@ -74,15 +74,10 @@
                 // A recycled holder may have been hidden for an earlier list, so it is shown
                 // again first.
                 holder.cardCycle.setVisibility(View.VISIBLE);
-                // The open-cycle row is hidden when the open cycle id equals the id of the last
-                // listed cycle. With an empty list, get(-1) throws, and the catch leaves the card
-                // visible.
-                try {
-                    if(dataManager.getNewOldCycle().getOpenCycleId()==myData.get(myData.size()-1).getCycleId()){
-                        holder.cardCycle.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
+                // The open-cycle row is hidden when the open cycle is already one of the listed
+                // cycles, wherever it sits in the list. An empty list never hides it.
+                if(isOpenCycleListed()){
+                    holder.cardCycle.setVisibility(View.GONE);
                 }
                 // The dates come from the DataManager, not from myData, so this row still fills
                 // when the list is empty.
@@ -106,6 +101,19 @@
         // Returns one more than the list size to make room for the open-cycle row, so an empty
         // list still shows one row.
         return myData.size()+1;
+    }
+
+    /**
+     * Tells whether the open cycle held by the DataManager already has a row among the listed
+     * cycles, so that it is not offered a second time as the trailing row.
+     */
+    private boolean isOpenCycleListed() {
+        for (Cycle cycle : myData) {
+            if (dataManager.getNewOldCycle().getOpenCycleId()==cycle.getCycleId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
